When a message has no Ordnungsnummer, the protocol table always gets the fixed text "- NICHT DEFINIERT -". The text is written into the code in three places, and an installation cannot choose its own placeholder. Some evaluations want a different marker, for example a short German text.

It should be possible to set the placeholder with a key ORDNUNGSNUMMER_LEER in the PROTOKOLLIERUNG section of the ini file. Without the key, or with a blank value, everything stays as it is today. A value that does not fit the Ordnungsnummer column must be rejected at start-up like other bad configuration. Evaluation code should be able to ask which placeholder is in use.

Today pruefeOrdnungsnummer maps null, the empty string and a single space to the literal "- NICHT DEFINIERT -", and returns anything else unchanged. The literal appears three times, once in each branch. The comment in schreibeEintrag relies on this exact text: konvertiereString leaves it alone because every character in it is a letter, whitespace or '-'. Nothing in the ini handling of the constructor touches the marker, so the only way to change it is to rebuild the code.

pruefeOrdnungsnummer is the only place that produces the marker. If that helper reads the marker from an instance field instead of a literal, every path that calls it writes the configured value. The field is initialised with the current text, which I keep as a public constant next to ORNUNGSNUMMER_MAX_LNG. An object built without ini data therefore still writes "- NICHT DEFINIERT -". So does an object built from an ini file that lacks the key. The three branches keep their shape and only return the field instead of the literal.

I considered a plain parameter on pruefeOrdnungsnummer, or a setter. A setter would make the value depend on call order, and the callers build the object straight from the ini file and use it at once. The constructor already reads the other PROTOKOLLIERUNG keys, such as SSE_PROT_DLPNR, and handles bad configuration by throwing Exception("0001"). So the constructor is the natural place. I read the new key there, after the existing SG length check and before oeffneConnection. This keeps the order of the existing checks and their exceptions, and a bad marker fails before any database work.

Missing keys most likely come back as an empty string. The constructor calls toUpperCase on the SSE_PROT_DLPNR value without a null check. I still guard against null so that a null value is treated as absent. A value that is blank after trim keeps the default. A configured single space would be pointless, because pruefeOrdnungsnummer treats " " as undefined input anyway.

The length limit comes from the code itself. pruefeWertebereich refuses an Ordnungsnummer longer than ORNUNGSNUMMER_MAX_LNG, which is 50, so the column is evidently meant for at most that many characters. The marker is inserted after that check, so nothing would catch an overlong marker before the database does. Then every insert or update without an Ordnungsnummer would fail with return code 4. Rejecting a trimmed value longer than ORNUNGSNUMMER_MAX_LNG with "0001" at construction is the safer choice. A value of exactly 50 characters is allowed, the same boundary pruefeWertebereich uses.

Both schreibeEintrag and aktualisiereEintrag pass the result of pruefeOrdnungsnummer through konvertiereString. That helper replaces everything except letters, digits and whitespace with '-'. A configured marker such as "n/a" would therefore be stored as "n-a", so the stored value differs from the configured one. The new getter would then report something the table never holds. I run konvertiereString over the marker once in the constructor and store the result. konvertiereString never changes the length, so the length check before or after gives the same answer. Applied again, it returns its input unchanged, so the later call in schreibeEintrag changes nothing. The comment there claims the marker survives because '-' maps to '-'. That is only true for the default, so I reword it: the marker is converted at construction and therefore passes unchanged.

Here is a worked example. With ORDNUNGSNUMMER_LEER absent or empty, schreibeEintrag with ordnungsnummer null writes "- NICHT DEFINIERT -", exactly as now. With ORDNUNGSNUMMER_LEER = "  ohne OrdNu  ", the trimmed value "ohne OrdNu" is stored, and the same call writes "ohne OrdNu". Today it would write "- NICHT DEFINIERT -". With "n/a" the table gets "n-a", and the getter also reports "n-a". With a 51-character value the constructor throws Exception("0001") before opening a connection.

There is also a reader side. The subclasses that evaluate the table probably filter or display the placeholder. Once it is configurable, they need to know the value in use instead of repeating the literal. A small getter in the style of gibTreiber and gibDataBaseUrl provides that. It returns the converted marker, which is exactly what is written. Existing callers do not have to use it, and nothing they call changes signature.

Several things stay untouched. The pruefeOrdnungsnummer javadoc still says that two or more spaces are returned unchanged, and that remains true. Its inline comment named the literal, so I mend it to speak of the configured marker. The default text and the column it lands in do not change, so existing rows and any evaluation that looks for "- NICHT DEFINIERT -" keep working unless an installation deliberately sets the key. No other column, return code or exception text changes.

One detail about ordering: the configured value cannot collide with the blank replacement in schreibeEintrag. That method turns null and "" into " " before calling pruefeOrdnungsnummer, and " " is one of the mapped inputs. The outcome for an absent Ordnungsnummer is therefore always the marker, whatever it is set to. A real Ordnungsnummer that happens to equal the marker text is stored as given, which is the same situation the default has today.

A test should pin down the following. An ini without the key yields "- NICHT DEFINIERT -" for null, "" and " " input. A key with surrounding spaces is trimmed. A value with special characters is stored in converted form, and the getter reports that same form. A value of 50 characters is accepted and one of 51 raises "0001". A blank value falls back to the default. Two spaces as Ordnungsnummer must still pass through unchanged, so that the existing behaviour around pruefeOrdnungsnummer is locked in.

The change therefore touches the constant, the field, the constructor, the schreibeEintrag comment, pruefeOrdnungsnummer and the getter. Every part serves the one purpose of making the placeholder configurable while keeping today's output by default.

@@ -28,6 +28,9 @@
   /** Die maximale Laenge f&uuml;r die Ordnungsnummer in der Tabelle */
   public static final int ORNUNGSNUMMER_MAX_LNG = 50;
 
+  /** Standard-Eintrag fuer eine leere oder fehlende Ordnungsnummer */
+  public static final String ORDNUNGSNUMMER_NICHT_DEFINIERT = "- NICHT DEFINIERT -";
+
   //++++++++++++++++++++++++++++++++++++++++ private Daten ++++++++++++++++++++++++++++++++++++++
 
   /**DB-Daten: Treiber*/
@@ -70,6 +73,9 @@
     *  und PB Empfängeradresse (hier: KVU) immer herausschreiben
     */
   boolean sseDLPNRprotImmer = false;
+
+  /** Eintrag fuer eine leere oder fehlende Ordnungsnummer, per ini-Datei (ORDNUNGSNUMMER_LEER) einstellbar */
+  String ordnungsnummerLeer = ORDNUNGSNUMMER_NICHT_DEFINIERT;
 
   //++++++++++++++++++++++++++++++++ Methoden public oeffentlich ++++++++++++++++++++++++++++++++
   /**
@@ -116,6 +122,20 @@
     {
       Exception e = new Exception("0001");
       throw e;
+    }
+
+    // Eintrag fuer leere oder fehlende Ordnungsnummer -------------------------------------------
+    // Without the key, or with a blank value, the default marker stays. A given value is trimmed
+    // and converted like any stored text, so the marker is kept exactly as it is written. A marker
+    // longer than ORNUNGSNUMMER_MAX_LNG raises "0001".
+    String leer = iniDatei.getValue("PROTOKOLLIERUNG", "ORDNUNGSNUMMER_LEER");
+    if (leer != null && leer.trim().length() > 0) {
+      leer = konvertiereString(leer.trim());
+      if (leer.length() > ORNUNGSNUMMER_MAX_LNG) {
+        Exception e = new Exception("0001");
+        throw e;
+      }
+      ordnungsnummerLeer = leer;
     }
 
     // A failed connect raises "0002" after closing whatever was opened. ipNummer is only set once
@@ -228,8 +248,8 @@
     }
     
     // Null or empty values were already turned into " ", so an absent ordnungsnummer always ends
-    // as "- NICHT DEFINIERT -". konvertiereString keeps that marker unchanged, because '-' is
-    // mapped to '-'.
+    // as the configured marker (default "- NICHT DEFINIERT -"). konvertiereString keeps that
+    // marker unchanged, because the marker was already converted when the object was built.
     sqlOrdnungsnummer = pruefeOrdnungsnummer(ordnungsnummer);
     sqlOrdnungsnummer = konvertiereString(sqlOrdnungsnummer);
     statusbeschreibung = konvertiereString(statusbeschreibung);
@@ -813,26 +833,27 @@
   }
   
   /**
-   * null, "" and exactly one space are mapped to the marker. Two or more spaces are returned
-   * unchanged.
+   * null, "" and exactly one space are mapped to the marker ordnungsnummerLeer (default
+   * "- NICHT DEFINIERT -", otherwise ORDNUNGSNUMMER_LEER from the ini file). Two or more spaces
+   * are returned unchanged.
    */
   private final String pruefeOrdnungsnummer(String ordnu)
-  { // leere oder fehlende Ordnungsnummer wird als "- NICHT DEFINIERT -" eingetragen
+  { // leere oder fehlende Ordnungsnummer wird mit dem eingestellten Eintrag eingetragen
     String sqlOrdnungsnummer = ordnu;
     
     if (ordnu == null)
     {
-      sqlOrdnungsnummer =  "- NICHT DEFINIERT -";
+      sqlOrdnungsnummer = ordnungsnummerLeer;
       return sqlOrdnungsnummer;
     }
     if(ordnu.length() == 0)
     {
-      sqlOrdnungsnummer =  "- NICHT DEFINIERT -";
+      sqlOrdnungsnummer = ordnungsnummerLeer;
       return sqlOrdnungsnummer;
     }
     if (ordnu.equals(" "))
     {
-      sqlOrdnungsnummer =  "- NICHT DEFINIERT -";
+      sqlOrdnungsnummer = ordnungsnummerLeer;
       return sqlOrdnungsnummer;
     }
     return sqlOrdnungsnummer;
@@ -890,6 +911,14 @@
    */
   public String gibDataBaseUrl() {
     return urlDB;
+  }
+
+  /**
+   * Getter fuer den Eintrag einer leeren oder fehlenden Ordnungsnummer
+   * @return  Eintrag, wie er in die Tabelle geschrieben wird
+   */
+  public String gibOrdnungsnummerLeer() {
+    return ordnungsnummerLeer;
   }
 
   /**
